The switch grabs keyboard focus when clicked but ignores the keyboard after that. A user who reaches it with Tab, or who clicked it earlier, cannot flip it without the mouse. That makes it inaccessible for keyboard-only use and unlike a normal checkbox. Pressing Space on a focused switch should toggle it and notify selection listeners, just as a click does. Tab should still move focus away.

Today the only way to change the state from the UI is the mouse listener. mouseDown calls forceFocus and marks the switch pressed. mouseUp flips the selection, resets interactionState, redraws and calls fireSelectionChanged. attachListeners registers only the mouse, paint and dispose listeners, so once the switch has focus no key does anything. Focus goes to a control that cannot be operated from the keyboard. An example shows the gap. A switch labelled "Off"/"On" sits at selectedIndex 0 and has focus. Pressing Space today leaves selectedIndex at 0, the "Off" image and label stay, and no listener runs. With the change, releasing Space sets selectedIndex to 1. The "On" image and label are painted, and each ICButtonSelectionListener is called once for each time it was added. Inside a listener, getSelection already returns true, which matches the mouse path.

I register the key handling in attachListeners as an anonymous KeyAdapter, in the same style as the existing DisposeListener. I act on keyReleased rather than keyPressed. That mirrors the mouse, where the toggle happens on mouseUp. It also avoids flipping repeatedly while the key is held on platforms that auto-repeat only press events. The handler calls setSelection(!getSelection()), which already redraws, and then fireSelectionChanged. The order is the same as in mouseUp, so listeners see the new state. I considered moving the mouseUp body into a shared toggle method. That would touch the mouse listener for no real gain, and the key path does not need the interactionState reset, because a key press never sets the pressed state. I only react to the space character. Return is left alone, because on a dialog it is usually the traversal key that triggers the default button, and taking it here would interfere.

Adding a key listener to a Composite can change how traversal keys arrive. On some platforms Tab is probably delivered as a key event instead of moving focus once a key listener is present. That would trap focus on the switch. To prevent it, I add a TraverseListener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab and Shift+Tab keep moving focus. Other traversal details are left as SWT decides. The change needs four new imports from org.eclipse.swt.events, which I put in their alphabetical places among the existing event imports.

For edge cases, a disabled switch probably cannot take focus or receive key events, because SWT does not deliver them to disabled controls. So setEnabled(false) keeps blocking the keyboard the same way it blocks the mouse. setSelection still does not fire listeners. Only the user gestures, mouse release and now Space release, notify them. Existing callers such as the example's println listener or the test's counter keep working unchanged, and they now also hear keyboard toggles.

A test should give the switch focus and post a Space key release. It should then assert that getSelection flipped and that a counting listener was called exactly once. A second release should flip the switch back and bring the count to two. Another key, such as a letter, should change neither the selection nor the count.

@@ -19,10 +19,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -145,6 +149,24 @@
 	private void attachListeners() {
 		addMouseListener(mouseListener);
 		addPaintListener(paintListener);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Space toggles like a mouse release: the selection flips, then listeners fire.
+				if (e.character == ' ') {
+					setSelection(!getSelection());
+					fireSelectionChanged();
+				}
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Keep Tab moving focus to the next or previous control despite the key listener.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				// If images are disposed then don't run disposal again
